The in-progress task detail keeps its completion value exactly as the server sends it, with no range check. Every screen that shows it has to turn that float into a percentage on its own. Today the detail screen casts it to an int for the progress bar and prints the raw float with a percent sign, so 120 or -5 reaches the bar unchanged and the label reads "45.0%". The bean should offer a completion percentage bounded to 0–100, a matching text, and a way to tell whether the task is complete. The stored value and its existing getter should stay as they are.

The bean stores the completion of a running task in a primitive float, taskProcess, whose comment says plainly that no range check is made and that any float the caller sets is kept as is. The trailing comment calls it the task completion degree. The detail activity treats it as a percentage: it appends "%" to the float for a label and casts it with (int) for a progress bar. So the meaning is percent, but the bean does nothing to make that meaning safe to display.

Under the present lines the display depends entirely on what arrives. If taskProcess is 45f, the label reads "45.0%" because string concatenation of a float always gives a decimal part, and the bar gets 45. If the server sends 120f, the label reads "120.0%" and the bar gets 120. If it sends -5f, the bar gets -5. If nothing is sent, the field stays 0f and the bar gets 0, which is harmless. A NaN would print "NaN%" and cast to 0. None of this is wrong as storage, but every screen has to repeat the same cast and decide the bounds for itself.

I want the bean to carry that interpretation once. It should give a whole-number percentage that never leaves 0 to 100, a text form of that percentage, and a completed flag. The raw value and getTaskProcess must stay exactly as they are. The activity currently reads the float directly, and anything else that reads it, including any JSON mapping of the response, must keep getting the unmodified number. Changing setTaskProcess to clamp on write would be the other obvious route the comment invites, but it would silently alter what getTaskProcess returns and make the existing comment false in a way callers would notice. Clamping on read, in new accessors, leaves every current caller untouched.

The bounds go into two public static final float constants, MIN_TASK_PROCESS and MAX_TASK_PROCESS, set to 0f and 100f. Naming them keeps the methods readable and lets a screen that draws its own widget use the same limits. They are static, so a field-based JSON mapper will probably skip them when it builds the bean from the getTaskIngDetail response. That should still be checked against the converter the Retrofit helper uses. They add no member to the wire format either way.

The clamping itself goes into one private static helper, clampTaskProcess, near the end of the class. NaN and anything at or below the minimum map to the minimum. Anything at or above the maximum maps to the maximum, which also covers positive infinity. Negative infinity falls into the first branch. Everything else passes through unchanged. I check NaN explicitly because comparisons with NaN are always false, and without that check NaN would fall through both branches and come back as NaN.

getProgressPercent casts the clamped value to int. I deliberately truncate rather than round, for two reasons. First, the activity already truncates with its own cast, so switching it over later changes nothing for values already in range. Second, rounding would turn 99.6 into 100 while the task is not actually finished, and the bar would look full next to an incomplete state. With truncation, 99.6 gives 99, and only a stored value of 100 or more gives 100.

getProgressText returns getProgressPercent followed by "%". For 45f that is "45%" instead of the "45.0%" the current concatenation produces. For 120f it is "100%". For an unset field it is "0%". The activity's existing label keeps its decimal until someone chooses to switch it, because nothing in the present read path changes.

isCompleted compares the raw taskProcess against MAX_TASK_PROCESS with greater-than-or-equal. NaN therefore never counts as complete, and neither does an unset field, which reads 0f. I compare the raw value rather than the clamped one on purpose. The two give the same answer for every input, but the raw comparison needs no detour through the helper, and it agrees with getProgressPercent: the percentage reaches 100 exactly when isCompleted is true.

Two comments have to change with this. The class header says every accessor just reads or writes its field, which stops being true once derived accessors exist. I will reword it to say that the plain getters and setters read or write their fields, while the progress accessors derive a bounded percentage without touching the stored value. The taskProcess field comment keeps its statement that no range check is made on write. I will extend it to say that getTaskProcess returns the value unchanged and that the progress accessors read it as a percentage clamped to 0 through 100. The remarks about endTime, remainingTime and claimTime are unaffected and stay as they are.

Some edge cases deserve mention. Exactly 0f gives 0 and false, and exactly 100f gives 100 and true. 100.5f gives 100 and true. 99.99f gives 99 and false. -0.0f is caught by the less-than-or-equal branch and comes back as the 0f constant, so the int is 0. Very large values such as Float.MAX_VALUE are capped before the cast, so the int conversion never saturates on them. No method here allocates anything beyond the short string, and none of them can throw.

A test should pin the mapping down with concrete pairs. Set taskProcess to -5f, 0f, 45f, 99.6f, 100f, 120f and Float.NaN. Expect getProgressPercent to give 0, 0, 45, 99, 100, 100 and 0. Expect getProgressText to give "0%", "0%", "45%", "99%", "100%", "100%" and "0%". Expect isCompleted to be false for the first four and for NaN, and true for 100f and 120f. The same test should assert that getTaskProcess still returns the raw value afterwards, for example 120f and -5f, so that nobody later folds the clamp into the setter. A fresh bean should give 0, "0%" and false.

@@ -1,17 +1,25 @@
 /*
  * Holds the details of one task in progress: its name, completion value, deadline and remaining
- * time, type and status as a code plus text, and who claimed it and when. Every accessor just
- * reads or writes its field. The class does not derive remainingTime from endTime or taskFlagName
- * from taskFlag, so whoever fills it must keep those pairs consistent.
+ * time, type and status as a code plus text, and who claimed it and when. The plain getters and
+ * setters just read or write their fields; the progress accessors derive a bounded percentage from
+ * taskProcess without changing the stored value. The class does not derive remainingTime from
+ * endTime or taskFlagName from taskFlag, so whoever fills it must keep those pairs consistent.
  */
 package com.velmetix.twapp.module.bean;
 
 public class MIssionIngDetail {
 
+    /**
+     * Lower and upper bound of taskProcess when it is read as a percentage, as the progress
+     * accessors and progress views do.
+     */
+    public static final float MIN_TASK_PROCESS = 0f;
+    public static final float MAX_TASK_PROCESS = 100f;
 
     private String taskname;
     /**
-     * No range check is made, so any float the caller sets is kept as is.
+     * No range check is made, so any float the caller sets is kept as is and getTaskProcess returns
+     * it unchanged. The progress accessors read it as a percentage and clamp it to 0..100.
      */
     private float taskProcess;//任务完成度
     /**
@@ -46,6 +54,30 @@
 
     public void setTaskProcess(float taskProcess) {
         this.taskProcess = taskProcess;
+    }
+
+    /**
+     * Returns taskProcess as a whole percentage for progress bars and labels. Values at or below
+     * MIN_TASK_PROCESS and NaN give 0, values at or above MAX_TASK_PROCESS give 100, and anything
+     * in between is truncated the same way a plain int cast does, so 99.6 stays 99.
+     */
+    public int getProgressPercent() {
+        return (int) clampTaskProcess(taskProcess);
+    }
+
+    /**
+     * Returns getProgressPercent followed by a percent sign, for example "45%".
+     */
+    public String getProgressText() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * Tells whether taskProcess has reached MAX_TASK_PROCESS. NaN and an unset value never count
+     * as completed.
+     */
+    public boolean isCompleted() {
+        return taskProcess >= MAX_TASK_PROCESS;
     }
 
     public long getEndTime() {
@@ -119,4 +151,17 @@
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
+
+    /**
+     * Keeps value inside MIN_TASK_PROCESS and MAX_TASK_PROCESS, mapping NaN to MIN_TASK_PROCESS.
+     */
+    private static float clampTaskProcess(float value) {
+        if (Float.isNaN(value) || value <= MIN_TASK_PROCESS) {
+            return MIN_TASK_PROCESS;
+        }
+        if (value >= MAX_TASK_PROCESS) {
+            return MAX_TASK_PROCESS;
+        }
+        return value;
+    }
 }
